The fund-flow header loses its state too easily. setViewsProperty builds a fresh header but never fetches its title and arrow views, so setListStyle keeps writing to the old header. Once setShowDays(true) hides the sort arrows, setShowDays(false) never brings them back. Calling setShowDays before the header views exist crashes. A position with no entry in the chosen title table also crashes, for example 6 with flowListType 1. The header should remember its days, arrow and title choices and show them again whenever it is rebuilt or re-fetched. Out-of-range title positions should keep the current titles.

The header of this adapter has several pieces of state that callers set from outside. setShowDays picks whether the days column and the scroll arrows are visible. setListStyle picks the sort arrow over either the flow or the rate column and the two title texts. Today both methods write straight into whichever views happen to be held in the fields at that moment. Nothing of what they set is kept anywhere except in the views themselves, and that is the root of the trouble.

setViewsProperty replaces headView with a new SlidableListItem. It then looks up only dayLayout, leftarrow, rightarrow, nameSep and rightarrowLayout. flowTitle, rateTitle, arrowflowtitle and arrowratetitle are fetched only by setSlidableListView. If the header is rebuilt after setSlidableListView ran, those four fields still point into the discarded header, as the comment in setViewsProperty admits. From then on setListStyle changes texts and arrows that are no longer on screen. Even the views that are re-fetched come back in their layout defaults, so the days choice made earlier is lost too.

The arrows have a second, independent problem. setShowDays(true) sets both arrowflowtitle and arrowratetitle to GONE. The else branch only touches dayLayout, leftarrow, nameSep and rightarrowLayout, and its doc comment says so: hiding days does not bring the arrows back, and only setListStyle shows them. A caller that toggles days on and off therefore ends up with no sort arrow at all until it repeats a setListStyle call it already made.

Third, setShowDays dereferences dayLayout, leftarrow, nameSep and rightarrowLayout without checks, and it calls dayLayout.invalidate() at the end. If the lookup failed, and that failure is silently swallowed, the call throws a NullPointerException. Fourth, setListStyle indexes personOrderTitle[position] or bussinesOrderTitle[position] directly. The comments say position must be 0 to 6 for type 0 and 0 to 5 for type 1. When the title views exist, any other value throws ArrayIndexOutOfBoundsException after the colour and the arrows have already been changed.

My fix is to give the adapter a small memory of the header state and one place that pushes that memory into whatever header views currently exist. There are new fields for the days choice, for whether days currently hide the arrows, for the last arrow index and for the last title table and position. A private bindHeadViews looks up every header view in one go, including the four that setViewsProperty used to skip. It then reapplies days, arrows and titles. Both setViewsProperty and setSlidableListView call it, which also removes the two near-identical lookup blocks that drifted apart in the first place.

The alternative the code hints at is to copy the missing four lookups into setViewsProperty. That would fix the stale references but not the lost state: a rebuilt header would still show layout defaults instead of the chosen titles and arrow. Asking callers to repeat setShowDays and setListStyle after every rebuild would push the same bookkeeping onto every screen using the adapter. Keeping the state here, next to the views, is the smaller and more reliable fix.

One subtlety decides how the fields are declared. setViewsProperty is an override, and the superclass constructor probably calls it. If it does, bindHeadViews runs before this class's field initializers. An initializer such as a -1 sentinel would not yet hold its value during that call, and it would then be overwritten afterwards. The title tables themselves are still null at that point. So the new fields have no initializers, and the "nothing chosen yet" state is carried by booleans that default to false. With both false, bindHeadViews during construction only looks views up and changes nothing, exactly as setViewsProperty does today.

For the days state, applyDaysState does nothing until setShowDays has been called at least once. A freshly built header therefore keeps its layout defaults, as it does now. Once called, it sets dayLayout, leftarrow and rightarrowLayout to VISIBLE or GONE, and nameSep to the opposite, skipping any view that is null. setShowDays records the flag, applies days and arrows, resets the list view if one is bound, and invalidates dayLayout only when it exists. Calling it before the header views are known no longer throws; the choice is simply applied when they are fetched.

For the arrows I keep the existing rules and add the missing one. setListStyle with arraowIndex 1 or 2 remembers the index, clears the "hidden by days" flag and shows the matching arrow, as it does today. Other values leave both arrows alone, as now. setShowDays(true) hides both, as now. setShowDays(false) clears the flag, so the arrow chosen by the last setListStyle returns. If setListStyle was never called with 1 or 2, nothing is shown, which matches the current outcome.

For the titles, a helper picks personOrderTitle for type 0 and bussinesOrderTitle for type 1. It returns nothing for other types or for a position outside the chosen table. setListStyle remembers the type and position only when a row exists, then writes the texts into whichever title views are present. An unknown type still keeps the current titles, as the default branch does today. An out-of-range position now does the same instead of throwing. Callers will notice this difference, and the task asks for it. The comments on both tables are mended to say so.

Example one: setSlidableListView, then setListStyle(0, 1, 0, 2), then setShowDays(true), then setShowDays(false). Today the flow arrow shows, is hidden, and stays hidden. With the new lines it shows, is hidden, and shows again, because headArrowIndex is 1 and arrowsHiddenByDays is false after the last call.

Example two: setListStyle(1, 2, 1, 6) once the title views exist. Today the green colour and the rate arrow are applied, then bussinesOrderTitle[6] throws. With the new lines the colour and rate arrow are applied, the helper finds no row 6 in a six-row table, and the titles stay as they were. As a third case, setListStyle(0, 1, 1, 0) followed by setViewsProperty: today the new header shows its default titles and no chosen arrow. Afterwards it shows the first row of bussinesOrderTitle and the flow arrow.

Colour handling is untouched. csl is still chosen by colorType and only reaches rows when getView binds them, and getView itself does not change. Tests should pin down the arrow coming back after setShowDays(false), and titles and arrow surviving setViewsProperty. They should also check that setShowDays before any lookup does not throw and is applied later, that position 6 with type 1 leaves titles unchanged without an exception, and that a header built before any call keeps its layout defaults.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of FundFlowDataContext items to rows of a horizontally slidable table with columns
  * for rank, stock name, days, net flow and rate, and it drives the matching header row.
- * setViewsProperty builds the header item and looks up its views. setSlidableListView then binds
- * the list view, sizes the header columns and also fetches the title views and sort arrows.
- * setShowDays and setListStyle change the header and the colour and days visibility that getView
- * applies to rows bound after the call.
+ * setViewsProperty builds the header item and setSlidableListView binds the list view and sizes
+ * the header columns; both look up every header view and reapply the remembered header state.
+ * setShowDays and setListStyle change that remembered state, the header views found so far, and
+ * the colour and days visibility that getView applies to rows bound after the call.
  */
 package com.talrilia.news;
 
@@ -58,6 +58,17 @@
 	 */
 	private ColorStateList csl;
 	public boolean isDataNull;
+	/*
+	 * Header state remembered so a rebuilt or re-fetched header shows it again. No initializers on
+	 * purpose, so they read as false and 0 even if setViewsProperty runs while the superclass is
+	 * still being constructed.
+	 */
+	private boolean hasDaysState;
+	private boolean arrowsHiddenByDays;
+	private int headArrowIndex;
+	private boolean hasHeadTitles;
+	private int headFlowListType;
+	private int headTitlePosition;
 	public FundFlowListAdapter(Context context, List<?> items) {
 		super(context, items);
 		mContext = context;
@@ -72,34 +83,23 @@
 	}
 
 	/**
-	 * Needs dayLayout, leftarrow, nameSep and rightarrowLayout to be looked up first by
-	 * setViewsProperty or setSlidableListView. Showing days also hides both sort arrows, and
-	 * hiding days does not bring them back; only setListStyle shows them.
+	 * Remembers the choice and applies it to the header views looked up so far; a header fetched
+	 * later by setViewsProperty or setSlidableListView picks it up too. Showing days hides both
+	 * sort arrows, and hiding days brings back the arrow last chosen by setListStyle.
 	 */
 	public void setShowDays(boolean isShowDays) {
 		this.isShowDays = isShowDays;
-		if(this.isShowDays){
-			dayLayout.setVisibility(View.VISIBLE);
-			leftarrow.setVisibility(View.VISIBLE);
-			nameSep.setVisibility(View.GONE);
-			rightarrowLayout.setVisibility(View.VISIBLE);
-			if (arrowflowtitle!=null) {
-				arrowflowtitle.setVisibility(View.GONE);
-			}
-			if (arrowratetitle!=null) {
-				arrowratetitle.setVisibility(View.GONE);
-			}
-		}else{
-			dayLayout.setVisibility(View.GONE);
-			leftarrow.setVisibility(View.GONE);
-			nameSep.setVisibility(View.VISIBLE);
-			rightarrowLayout.setVisibility(View.GONE);
-		}
+		hasDaysState = true;
+		arrowsHiddenByDays = isShowDays;
+		applyDaysState();
+		applyArrowState();
 		// Skipped when setSlidableListView has not been called yet.
 		if(listView != null){
 			listView.reset();
 		}
-		dayLayout.invalidate();
+		if(dayLayout != null){
+			dayLayout.invalidate();
+		}
 	}
 
 	public int getPage() {
@@ -111,19 +111,34 @@
 	}
 
 	/**
-	 * headView must already exist, as setViewsProperty creates it. This also fetches flowTitle,
-	 * rateTitle and both sort arrows, so header titles and arrows respond to setListStyle only
-	 * after this call. Lookup failures are swallowed and leave the fields as they were.
+	 * headView must already exist, as setViewsProperty creates it. This sizes the header columns,
+	 * fetches the header views again and reapplies the remembered days, arrow and title state.
+	 * Lookup failures are swallowed and leave the fields as they were.
 	 */
 	public void setSlidableListView(SlidableListView view) {
 		listView = view;
 		headView.setChildViewWidth(childViewWidthRate, Utility.screenWidth);
+		bindHeadViews();
+	}	
+	
+	@Override
+	public void setViewsProperty(){
+		// Replaces the header item and fetches every header view from it, so the new header shows
+		// the days, arrow and title state that was set on the old one.
+		headView = new SlidableListItem(mContext, getHeadLayoutID());
+		bindHeadViews();
+	}
+
+	/**
+	 * Looks up every header view in the current headView and brings them to the remembered state.
+	 * Lookup failures are swallowed and leave the fields as they were.
+	 */
+	private void bindHeadViews(){
 		try{
 			HashMap<String,View> headViewHashMapObj = this.getViewInLayout(headView.parentView, setHeadLayoutName());
 			dayLayout =(RelativeLayout)(headViewHashMapObj.get("dayLayout"));
 			flowTitle = ((TextView)headViewHashMapObj.get("flowTitle"));
 			rateTitle = ((TextView)headViewHashMapObj.get("rateTitle"));
-			
 			leftarrow = (ImageView)headViewHashMapObj.get("leftarrow");
 			rightarrow = (ImageView)headViewHashMapObj.get("rightarrow");
 			nameSep = (TextView)headViewHashMapObj.get("nameSep");
@@ -131,26 +146,89 @@
 			arrowflowtitle = (ImageView)headViewHashMapObj.get("arrowflowtitle");
 			arrowratetitle = (ImageView)headViewHashMapObj.get("arrowratetitle");
 		}catch(Exception e){}
-	}	
-	
-	@Override
-	public void setViewsProperty(){
-		// Replaces the header item, so references fetched by an earlier setSlidableListView still
-		// point at the old header.
-		headView = new SlidableListItem(mContext, getHeadLayoutID());
-		try{
-			HashMap<String,View> headViewHashMapObj = this.getViewInLayout(headView.parentView, setHeadLayoutName());
-			dayLayout =(RelativeLayout)(headViewHashMapObj.get("dayLayout"));
-			leftarrow = (ImageView)headViewHashMapObj.get("leftarrow");
-			rightarrow = (ImageView)headViewHashMapObj.get("rightarrow");
-			nameSep = (TextView)headViewHashMapObj.get("nameSep");
-			rightarrowLayout =(LinearLayout)(headViewHashMapObj.get("rightarrowLayout"));
-		}catch(Exception e){}
+		applyDaysState();
+		applyArrowState();
+		applyTitleState();
+	}
+
+	// Leaves the layout defaults alone until setShowDays has been called once.
+	private void applyDaysState(){
+		if(!hasDaysState){
+			return;
+		}
+		int daysVisibility = isShowDays ? View.VISIBLE : View.GONE;
+		if(dayLayout != null){
+			dayLayout.setVisibility(daysVisibility);
+		}
+		if(leftarrow != null){
+			leftarrow.setVisibility(daysVisibility);
+		}
+		if(nameSep != null){
+			nameSep.setVisibility(isShowDays ? View.GONE : View.VISIBLE);
+		}
+		if(rightarrowLayout != null){
+			rightarrowLayout.setVisibility(daysVisibility);
+		}
+	}
+
+	// With no arrow chosen and days not shown, the arrows are left as they are.
+	private void applyArrowState(){
+		if(arrowsHiddenByDays){
+			setArrowVisibility(View.GONE, View.GONE);
+		}else if(headArrowIndex == 1){
+			setArrowVisibility(View.VISIBLE, View.GONE);
+		}else if(headArrowIndex == 2){
+			setArrowVisibility(View.GONE, View.VISIBLE);
+		}
+	}
+
+	private void setArrowVisibility(int flowVisibility, int rateVisibility){
+		if (arrowflowtitle!=null) {
+			arrowflowtitle.setVisibility(flowVisibility);
+		}
+		if (arrowratetitle!=null) {
+			arrowratetitle.setVisibility(rateVisibility);
+		}
+	}
+
+	private void applyTitleState(){
+		if(!hasHeadTitles){
+			return;
+		}
+		String[] titles = getHeadTitles(headFlowListType, headTitlePosition);
+		if(titles == null){
+			return;
+		}
+		if(flowTitle !=null){
+			flowTitle.setText(titles[0]);
+		}
+		if(rateTitle !=null){
+			rateTitle.setText(titles[1]);
+		}
+	}
+
+	// Returns null for an unknown flowListType or a position outside the chosen table.
+	private String[] getHeadTitles(int flowListType, int position){
+		String[][] table;
+		switch (flowListType) {
+		case 0:
+			table = personOrderTitle;
+			break;
+		case 1:
+			table = bussinesOrderTitle;
+			break;
+		default:
+			return null;
+		}
+		if(table == null || position < 0 || position >= table.length){
+			return null;
+		}
+		return table[position];
 	}
 
 	/**
 	 * Header titles for flowListType 0, indexed by the position argument of setListStyle; each row
-	 * gives the flow column then the rate column, so position must be 0 to 6 or the lookup throws.
+	 * gives the flow column then the rate column; positions outside 0 to 6 keep the current titles.
 	 */
 	private String[][] personOrderTitle = {
 		{"净流入金额\n(万元)","占成交金额\n比例(%)"},
@@ -162,7 +240,7 @@
 		{"净流入资金\n(万元)","占区间总成\n交比例(%)"}
 		};
 	/**
-	 * Same layout for flowListType 1, but with only six rows, so position must be 0 to 5 here.
+	 * Same layout for flowListType 1, but with only six rows, so only positions 0 to 5 change titles.
 	 */
 	private String[][] bussinesOrderTitle = {
 		{"资金净流入\n(万元)","占总成交\n比例(%)"},
@@ -273,7 +351,8 @@
 	/**
 	 * colorType 0 picks red, 1 green and anything else the name colour, which reaches rows only
 	 * when getView next binds them. arraowIndex 1 shows the flow arrow, 2 the rate arrow, and
-	 * other values leave both unchanged.
+	 * other values leave both unchanged. The chosen arrow and titles are remembered, so a rebuilt
+	 * or re-fetched header shows them again and setShowDays(false) brings the arrow back.
 	 */
 	public void setListStyle(int colorType,int arraowIndex,int flowListType,int position){
 		Resources res = mContext.getResources();
@@ -284,43 +363,20 @@
 		}else{
 			csl = res.getColorStateList(R.color.color_drgable_listview_name);
 		}
-		if(arraowIndex == 1){
-			if (arrowflowtitle!=null) {
-				arrowflowtitle.setVisibility(View.VISIBLE);
-			}
-			if (arrowratetitle!=null) {
-				arrowratetitle.setVisibility(View.GONE);
-			}
-		}else if(arraowIndex == 2){
-			if (arrowflowtitle!=null) {
-				arrowflowtitle.setVisibility(View.GONE);
-			}
-			if (arrowratetitle!=null) {
-				arrowratetitle.setVisibility(View.VISIBLE);
-			}
-		}
-		// flowListType 0 reads personOrderTitle, 1 reads bussinesOrderTitle, and any other value
-		// keeps the current titles; the null checks skip titles until setSlidableListView has
-		// fetched them.
-		switch (flowListType) {
-		case 0:
-			if(flowTitle !=null){
-				flowTitle.setText(personOrderTitle[position][0]);
-			}
-			if(rateTitle !=null){
-				rateTitle.setText(personOrderTitle[position][1]);
-			}
-			break;
-		case 1:
-			if(flowTitle !=null){
-				flowTitle.setText(bussinesOrderTitle[position][0]);
-			}
-			if(rateTitle !=null){
-				rateTitle.setText(bussinesOrderTitle[position][1]);
-			}
-			break;
-		default:
-			break;
+		if(arraowIndex == 1 || arraowIndex == 2){
+			headArrowIndex = arraowIndex;
+			arrowsHiddenByDays = false;
+			applyArrowState();
+		}
+		// flowListType 0 reads personOrderTitle, 1 reads bussinesOrderTitle; any other value, or a
+		// position outside the chosen table, keeps the current titles. Title views not fetched yet
+		// get the remembered titles when setViewsProperty or setSlidableListView fetches them.
+		String[] titles = getHeadTitles(flowListType, position);
+		if(titles != null){
+			headFlowListType = flowListType;
+			headTitlePosition = position;
+			hasHeadTitles = true;
+			applyTitleState();
 		}
 		
 	}
